Location tracking can only be switched on and off by hand. A screen that needs one good position has to start both trackers, poll for the result and remember to stop, or they keep running and drain the battery. Let a caller ask for tracking that ends by itself once either tracker delivers a fix within a given accuracy in metres. Overlapping requests should honour the strictest accuracy, and a non-positive one should be rejected. Open-ended tracking takes precedence and must never be cut short by such a request. An explicit stop still ends everything.

Today startTracking calls start on systemTracker and gmsTracker, and stopTracking calls stop on both. Nothing between those two calls looks at what the trackers deliver. onLocation passes every fix to locationCache.updateLocation and returns, so a run that already has an excellent position goes on exactly like one that has none.

That suits MainActivity, which calls startTracking and stopTracking itself. The two edit activities, LFVideoDuetActivity and LFVideoEditActivity, only call getLocationInfo, and a screen like that is where a bounded run would help. With the present methods it would have to own the stop call, and since stopTracking stops the shared trackers for everyone, it could easily end the run that MainActivity depends on.

The decision belongs in this class because onLocation is where fixes from both trackers meet. If each tracker judged its own fixes, the system one could finish while the fused one kept running. So I keep one accuracy target here and add startTrackingUntil, which takes metres, records the target and starts both trackers. Whichever source satisfies the target first ends the run for both. I prefer a separate method to a parameter on startTracking, because the two promise different things and the existing call should keep its meaning.

Take a target of 50 and two fixes, the first with an accuracy of 120 metres and the second with 18. Under the present lines both go to the cache and both trackers stay on until somebody calls stopTracking. Under the new lines both still go to the cache, 120 fails the comparison with 50, 18 passes it, and the trackers are then stopped. The comparison is inclusive, so a fix of exactly 50 also ends the run.

A fix without an accuracy needs care. Android's Location.getAccuracy returns 0.0 when no accuracy is set, and 0.0 would pass any positive target as if it were perfect. The check therefore asks hasAccuracy first, and such a fix is cached but never ends a run. It also treats a null location as not good enough, since a tracker may forward an empty last-known position and updateLocation is handed whatever arrives today.

Stopping directly inside onLocation is tempting, but it goes wrong if a tracker delivers a last-known position synchronously from its own start. The target would be met while systemTracker.start is still on the stack, both trackers would be stopped, and gmsTracker.start would then run with nothing left to end it. I post the stop through TaskScheduler instead, which this class already uses for loading the cache. The posted work calls a synchronized method, and the start methods are synchronized too, so it has to wait until both starts have returned. It also means no tracker is stopped from within its own callback.

Posting leaves a gap in which the situation can change, so the fix is judged again when the task runs, against the target in force at that moment. If stopTracking or startTracking has come in between, the target is back to zero and the task does nothing. If several good fixes arrive before the first task runs, each posts one, the first stops the trackers and the rest find no target. No session counter is needed for any of this.

Overlapping bounded requests share one run. If one caller asks for 50 and another for 20, the target becomes 20 through Math.min, because a fix good enough for the stricter caller is good enough for both. The recheck fits this as well: if a 40 metre fix has already queued a stop when the request for 20 arrives, the task sees that 40 is no longer enough and the run continues. Joining a run does not start the trackers a second time.

Open-ended tracking has to win in either order. A continuousTracking flag is set by startTracking and cleared by stopTracking, and a bounded request made while it is set returns without touching anything, since fixes are already flowing and that run must not be shortened. In the other order, startTracking first calls stopTracking to clear the bounded run and then starts both trackers afresh. I would rather restart them than assume that a second start on a running tracker is harmless. With no bounded run in progress, startTracking still makes the same two start calls as now, even when repeated.

For state, targetAccuracy is volatile because onLocation reads it without the lock, possibly on a different thread from the one that set it. Keeping the callback free of the lock matters: if a tracker's stop happens to wait for its callbacks to finish, a callback blocked on this object would deadlock. The flag is only touched inside synchronized methods, so it can be a plain boolean.

A target of zero or less would collide with the value that means no target, and the run would never end by itself, so startTrackingUntil throws IllegalArgumentException for it. Writing the test as a negated greater-than catches NaN too. A target that is never reached is a different matter: the run then lasts until stopTracking, and the method's comment says so. I leave a time limit out, because a sensible duration depends on the screen that asks.

Tests should use fake trackers and a scheduler that can be run on demand. They should pin that 120 leaves a 50 metre run going while 18 stops both trackers, that a fix without accuracy does not stop it, that startTracking arriving before the queued stop keeps tracking alive, and that a fix delivered during start still leaves both trackers stopped. One thing still has to be checked: TaskScheduler probably runs its work off the main thread, so both trackers' stop methods must be safe to call from there.

@@ -3,6 +3,8 @@
  * fixes to onLocation, which hands them to LocationCache, and startTracking and stopTracking drive
  * the two trackers together. The cache is loaded from preferences on the first getLocationInfo or
  * by a task that refreshLocation posts, and the started flag then skips further loads.
+ * startTrackingUntil also drives both trackers, and stops them once a fix from either one is
+ * accurate enough.
  */
 package com.uc.vadda.manager.location;
 
@@ -14,6 +16,11 @@
 
 public class LocationService {
 
+    /**
+     * Value of targetAccuracy while no accuracy-bound run is in progress.
+     */
+    private static final float NO_TARGET = 0f;
+
     private SystemLocationTracker systemTracker;
     private GmsLocationTracker gmsTracker;
     private LocationCache locationCache;
@@ -22,6 +29,15 @@
      * posted task is still pending loads the cache too.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Accuracy in metres that ends the current run. Volatile because onLocation reads it without
+     * taking the lock.
+     */
+    private volatile float targetAccuracy = NO_TARGET;
+    /**
+     * True between startTracking and stopTracking. Guarded by this.
+     */
+    private boolean continuousTracking;
 
     /**
      * 获取位置信息
@@ -53,17 +69,45 @@
     }
 
     /**
-     * 开始跟踪
+     * 开始跟踪，直到调用stopTracking为止
      */
-    public void startTracking() {
+    public synchronized void startTracking() {
+        if (targetAccuracy > NO_TARGET) {
+            // Ends the accuracy-bound run first, so that no running tracker is started again.
+            stopTracking();
+        }
+        continuousTracking = true;
         systemTracker.start();
         gmsTracker.start();
     }
 
     /**
-     * 停止跟踪
+     * 开始跟踪，任一来源的位置达到指定精度后自动停止；若一直未达到，则持续到调用stopTracking为止
+     * @param accuracyMeters 目标精度（米），必须大于0
      */
-    public void stopTracking() {
+    public synchronized void startTrackingUntil(float accuracyMeters) {
+        if (!(accuracyMeters > NO_TARGET)) {
+            throw new IllegalArgumentException("accuracyMeters must be positive: " + accuracyMeters);
+        }
+        if (continuousTracking) {
+            return;
+        }
+        if (targetAccuracy > NO_TARGET) {
+            // The trackers already run, and the stricter target satisfies both callers.
+            targetAccuracy = Math.min(targetAccuracy, accuracyMeters);
+            return;
+        }
+        targetAccuracy = accuracyMeters;
+        systemTracker.start();
+        gmsTracker.start();
+    }
+
+    /**
+     * 停止跟踪，包括尚未达到目标精度的跟踪
+     */
+    public synchronized void stopTracking() {
+        continuousTracking = false;
+        targetAccuracy = NO_TARGET;
         systemTracker.stop();
         gmsTracker.stop();
     }
@@ -72,8 +116,33 @@
      * 位置回调
      * @param location 位置
      */
-    private void onLocation(Location location) {
+    private void onLocation(final Location location) {
         locationCache.updateLocation(location);
+        if (isAccurateEnough(location)) {
+            // Posted, because a tracker may deliver a fix while its start is still running.
+            TaskScheduler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    stopIfAccurateEnough(location);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks again under the lock, as the target may have changed since the task was posted.
+     */
+    private synchronized void stopIfAccurateEnough(Location location) {
+        if (isAccurateEnough(location)) {
+            stopTracking();
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float target = targetAccuracy;
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass as a perfect one.
+        return target > NO_TARGET && location != null && location.hasAccuracy()
+                && location.getAccuracy() <= target;
     }
 
     private LocationService() {
